The MD5 helper gives different hashes for the same non-ASCII string depending on the default charset of the machine it runs on. The hash should depend only on the string, so that values computed in different environments can be compared. Hashes of plain ASCII text must stay as they are.

md5 passes data.getBytes() to the digest, and the no-argument getBytes encodes with whatever charset the runtime treats as its default. MD5 works on bytes, so the result is a function of the string and of that setting together. The Javadoc even admits that the hash depends on it. For a helper whose output is only useful when compared with another hash of the same text, that is a defect.

Take a string holding only U+00E9. Under a UTF-8 default the present code digests the two bytes C3 A9. Under ISO-8859-1 it digests the single byte E9, and under US-ASCII the character cannot be encoded and becomes 3F, so it hashes the same as a question mark. With the charset fixed to UTF-8, the bytes are C3 A9 in all three cases. The string "abc" is 61 62 63 in each of these charsets, so its hash does not move.

I choose UTF-8 because it can encode every valid string and is already the default on Android, where this code normally runs, so hashes produced on devices stay the same. Only a runtime with another default, probably a desktop JVM running unit tests, sees a different result for non-ASCII text. Passing the StandardCharsets constant is better than passing a charset name, because the name overload declares a checked exception and would need handling that serves no purpose here.

The empty-string return when the digest is unavailable stays as it is, and null data still throws at the getBytes call. The Javadoc has to change, since its remark about the default charset becomes false. A test should pin "abc" to 900150983cd24fb0d6963f7d28e17f72, and should check that U+00E9 matches a digest taken over the explicit bytes C3 A9. Running that second check with a non-UTF-8 file.encoding is what would catch a regression.

@@ -10,6 +10,7 @@
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public abstract class AdUtil {
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Returns "" if the MD5 digest can't be obtained. data.getBytes uses the platform default
-     * charset, so the hash depends on it, and null data throws.
+     * Hashes the UTF-8 bytes of data, so the same string gives the same hash whatever the
+     * platform default charset is. Returns "" if the MD5 digest can't be obtained, and null data
+     * throws.
      */
     public static String md5(String data) {
         MessageDigest messageDigest = null;
@@ -67,7 +69,11 @@
             System.out.println(e.getMessage());
             return "";
         }
-        byte[] byteArray = messageDigest.digest(data.getBytes());
+        // The charset is named because the digest sees bytes, not characters: U+00E9 is C3 A9 in
+        // UTF-8 but E9 in ISO-8859-1, and those give two different hashes. ASCII text has the
+        // same bytes in both.
+        byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
+        byte[] byteArray = messageDigest.digest(dataBytes);
         StringBuilder md5StrBuff = new StringBuilder(40);
 
         for(int i = 0; i < byteArray.length; ++i) {
